The number grid only learns which item is current, and which Titles to show, when it is created. When the host moves to another question, the grid keeps marking the old item, and the host's only option is to build a new fragment. The grid also never brings the current item into view, so in a long list it can sit off screen. The host should be able to change the current item, or swap the list, on a live fragment. That change should survive view recreation and saved state, and the current item should be scrolled into view whenever it is shown or changed.

Today the fragment gets its list and its current item once. They come from the arguments bundle that newInstance fills, or from saved state after recreation. onActivityCreated builds an ExerciseItemAdapter from mList and currentItem, sets it on mGridView and wires the click listener. The adapter is a local variable, and nothing later touches currentItem or mList. Once the grid is on screen, the only public ways in are the listener setter and the public fields. Assigning to mList from outside would not rebuild the adapter, and currentItem is private.

The host is a pager activity. It builds the fragment with newInstance(temps, num) and registers itself as the grid listener. It also listens for page changes, so the question it considers current moves while the grid stays alive. The grid cannot follow that. Whatever item the adapter was told about at creation stays marked.

The adapter takes currentItem as a constructor argument, and nothing in this file suggests it exposes a way to change it afterwards. So the honest way to refresh the mark is to build a new adapter from the current fields and set it on the grid again. I keep the adapter in a field so I can tell whether a grid has been populated yet. The rebuild goes into one private method that both onActivityCreated and the new public methods use. That keeps the construction in one place instead of copying the constructor call around.

The public surface is two setters and a getter. setCurrentItem takes one value and handles the common case of the host moving to another page. setData replaces the list and the current item together, for a host that loads a different set of Titles. getCurrentItem lets the host read back what the grid believes. I considered making mList private behind a setter, but it is public today, and other code may read it. So it stays as it is, and setData simply assigns it.

The values need to survive. If setCurrentItem only changed the field, two paths would lose the change. If the system saves state, onSaveInstanceState already writes currentItem and mList from the fields, so that path works unchanged. But the view can also be torn down and rebuilt without any saved state, for example when the fragment goes onto the back stack or a pager destroys and recreates its view. Then onActivityCreated reads from getArguments() again and would bring back the values from newInstance. So the setters also write both keys back into the existing arguments bundle.

I modify the bundle in place instead of calling setArguments. Setting new arguments on a fragment that is already added is refused, while changing the existing bundle is not. If a fragment was built without arguments, the write is skipped. onActivityCreated would fail on such a fragment anyway, and that is not something this change should alter.

Timing matters. The setters can be called before onActivityCreated has run. The host creates the fragment and may adjust it before the pager attaches it, and mGridView is still null then. The refresh method therefore does nothing until the grid has been found, or while getActivity() is null because the fragment is detached. In that window the new values live in the fields and the arguments, and onActivityCreated picks them up and calls the same refresh. contentView is reused across view recreations, so mGridView may remain non-null while the fragment is detached. That is why checking mGridView alone is not enough and the activity check is needed as well.

For scrolling I need to turn currentItem into a grid position. The adapter receives currentItem alongside the Titles, and the listener reports Title.getIndex(), not the grid position. So I treat currentItem as a Title index in the same numbering the listener hands out. The host's num is probably such a question number. A small lookup walks mList and returns the first position whose getIndex() equals the value, or -1. If nothing matches, the grid is rebuilt with the new value but not scrolled. That is harmless even if my reading of the numbering is off in some corner. The lookup returns -1 for a null list. The adapter is still constructed exactly as before in that case, so the old behaviour with a missing list is unchanged.

To bring the item into view I use the GridView's setSelection with that position. In touch mode it does not draw a highlight, but it lays the grid out with that row in view, which is what I want. The adapter still does the marking. A smooth scroll would look nicer for small moves, but it interacts badly with a layout that has just been reset by setAdapter, so an immediate jump is the safer choice.

Two examples. Take a list of 30 Titles whose indexes run 1 to 30 at positions 0 to 29, created with currentItem 12. Today the adapter gets 12 and the grid opens at its first row, so item 12 may be below the fold on a small screen. With the new lines, onActivityCreated builds the same adapter with 12, positionOf(12) gives 11, and the grid opens with position 11 in view. Now the host calls setCurrentItem(25). Today there is no such call. The grid would keep marking 12 unless a new fragment replaced it. With the new lines, currentItem becomes 25, the arguments hold 25, a fresh adapter gets 25, and position 24 is brought into view. A later view rebuild without saved state reads 25 from the arguments instead of 12.

Calling setCurrentItem with the value that is already current, once a grid exists, returns early. A pager can report the same page more than once, and rebuilding every time would throw away the user's scroll position for nothing. Before the grid exists, the early return does not apply, because mAdapter is still null. The arguments are rewritten with the same value, which does no harm.

Nothing changes for existing callers. newInstance, the listener interface and its setter, and the item click path keep their signatures and behaviour. The click still reports mList.get(position).getIndex(), and after setData that reads the new list, which matches the adapter just built from it. The only visible difference for a host that never calls the new methods is the initial scroll to the current item. The header comment and the newInstance note have to mention that the arguments are now also rewritten later under the same keys.

A test should pin down four things. With a list whose indexes differ from their positions, the initial grid should have the matching position selected. setCurrentItem on an attached fragment should rebuild the adapter with the new value and move the selection. setCurrentItem before the view exists, followed by attaching, should show the new value, not the one from newInstance. A value with no matching Title should leave the selection alone without throwing.

@@ -4,6 +4,10 @@
  * currentItem in the arguments. onActivityCreated reads them back, or reads the same two keys from
  * saved state after recreation, where onSaveInstanceState wrote them. The content view is inflated
  * once and reused.
+ *
+ * The host can move the current item or replace the list later through setCurrentItem and setData.
+ * Both write the new values back into the arguments, so a view rebuilt without saved state shows
+ * them, and the grid is scrolled so that the current item is in view.
  */
 package com.lorrotec.students.fragment;
 
@@ -26,10 +30,12 @@
 	public GridView  mGridView;
 	public ArrayList<Title> mList;
 	private int currentItem;
+	/** Adapter currently set on mGridView; rebuilt whenever the list or the current item changes. */
+	private ExerciseItemAdapter mAdapter;
 	
 	/**
 	 * The list goes in as Serializable, so every Title must be serializable, and these keys must
-	 * match the ones onActivityCreated and onSaveInstanceState use.
+	 * match the ones onActivityCreated, onSaveInstanceState and storeArguments use.
 	 */
 	public static NumberFragment newInstance(ArrayList<Title> mList,int currentItem){
 	 NumberFragment  mFragment = new NumberFragment();
@@ -85,9 +91,8 @@
 			mList = (ArrayList<Title>) bundle.getSerializable("data");
 			currentItem = bundle.getInt("currentItem");
 		}
-		ExerciseItemAdapter mAdapter = new ExerciseItemAdapter(getActivity(),mList,currentItem);
-		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		refreshGrid();
 	}
 
 	@Override
@@ -96,6 +101,67 @@
 	    outState.putSerializable("data",  mList);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Returns the current item, in the same numbering as the Title indexes passed to the listener.
+	 */
+	public int getCurrentItem(){
+		return currentItem;
+	}
+
+	/**
+	 * Marks another item as current, for example when the host moves to another page. The value is
+	 * a Title index, as passed to the listener. It is also kept in the arguments, so a view created
+	 * later shows it, and the grid is scrolled so that the item is in view. Nothing is rebuilt if the
+	 * item is already current.
+	 */
+	public void setCurrentItem(int currentItem){
+		if (this.currentItem == currentItem && mAdapter != null) {
+			return;
+		}
+		this.currentItem = currentItem;
+		storeArguments();
+		refreshGrid();
+	}
+
+	/**
+	 * Replaces the Title list and the current item together. As with newInstance, every Title must
+	 * be serializable, since the list is stored in the arguments and in saved state.
+	 */
+	public void setData(ArrayList<Title> mList,int currentItem){
+		this.mList = mList;
+		this.currentItem = currentItem;
+		storeArguments();
+		refreshGrid();
+	}
+
+	/**
+	 * Writes mList and currentItem back into the arguments under the keys newInstance uses, so that
+	 * onActivityCreated reads the new values when the view is created without saved state.
+	 */
+	private void storeArguments(){
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable("data",mList);
+			bundle.putInt("currentItem", currentItem);
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter from mList and currentItem and scrolls to the current item. Does nothing
+	 * until onActivityCreated has found the grid, or while the fragment is not attached.
+	 */
+	private void refreshGrid(){
+		if (mGridView == null || getActivity() == null) {
+			return;
+		}
+		mAdapter = new ExerciseItemAdapter(getActivity(),mList,currentItem);
+		mGridView.setAdapter(mAdapter);
+		int position = positionOf(currentItem);
+		if (position >= 0) {
+			mGridView.setSelection(position);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -132,6 +198,21 @@
 		public void onItemClick(int position);
 	}
 
+	/**
+	 * Returns the grid position of the first Title with the given index, or -1 if none matches.
+	 */
+	private int positionOf(int index){
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
     
 }
